The options menu on a debtor's invoice or payment row gives no way to take the row's text out of the app. Someone who needs an invoice number for a message or a bank search, or wants to quote the note on a row, has to retype it, and a mistyped invoice number is easy to miss. The menu should let the user copy the invoice number and the displayed note to the clipboard, each offered only when the row really has one, with some confirmation that the copy happened. The existing actions and what they send to the listener must stay as they are.

As the class comment describes it, the popup is purely a dispatcher: onClickEdit reads the DebtorReportData tag on InvoiceHeader, picks a menu resource, and every item hands a string action code plus that tag to the IRecyclerClickListener. Nothing in the class touches the clipboard. The row already has the two pieces of text people are most likely to need elsewhere, the invoice number in the tag and the note in tvNote, yet the only way to reuse them is to read and retype them.

The pattern the class suggests is another action code sent through the listener. I decide against that. The listener decides what each code means, so a new code would do nothing until every screen behind it learned to handle it, and copying needs nothing a screen could add. The holder has a context through itemView and has the text, so it can finish the job alone. That makes the class comment's claim that each menu item forwards a code untrue, so the comment has to name the copy items as the exception.

The right place for the new items is just before popup.show(), after the rest of the menu is settled. At that point it no longer matters which menu resource was inflated, so one piece of code serves every kind of row and I need not repeat it per layout. Each new item carries its own click listener that returns true, which consumes the click, so the popup-level listener never receives it and no code goes out by accident.

Both items follow the same rule, so they share one helper that takes a label and a value, trims the value, and adds nothing if nothing is left. Take a row with invoice number "INV-104" and a visible note "Cheque 5531". Today the menu has only its action items. With the change it also has "Copy Invoice Number" and "Copy Note", and choosing the first puts exactly INV-104 on the clipboard. Take instead a row with an empty invoice number and a note of two spaces: both values trim to nothing, and the menu looks just as it does now. A null invoice number ends the same way.

The note needs one more condition. The adapter fills it with tvNote.setText(invoiceListData.getNote()), so reading the view gives what the user sees. Rows are recycled, though, and a view that is hidden for one row can still hold the text set for an earlier one. I have not confirmed whether the adapter ever hides tvNote, but asking for View.VISIBLE costs one condition and rules out copying another row's note. The invoice number comes from the tag object and has no such problem.

Timing matters too. I turn the value into a String when the menu opens rather than reading it again on the click. If the list refreshes underneath an open popup, the user still gets the text that was there when they opened it, which is the least surprising result for a copy.

For confirmation, Android 13, API 33, shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. Below 33 the system says nothing, so there I show a short "Copied" toast. I compare against the number 33 rather than a named version constant, so the check does not depend on which SDK the project compiles against. The wording sits in the code as literals; moving it to string resources would touch another file and can follow separately.

Nothing changes for the adapter: the constructor and public fields keep their shape, and a row where it sets ivEditOption to GONE still offers no icon to tap, hence no copy items either. A test should bind a row with a number and a visible note, choose each copy item, and check both the clipboard text and that the listener is never called. It should also pin down that a blank number, a blank note and a hidden note with leftover text each produce no item.

@@ -2,13 +2,17 @@
  * Holds one row of a debtor's invoice and payment list and turns a tap on the edit icon into a
  * popup menu of actions for that row. The adapter must store a DebtorReportData object as the tag
  * of InvoiceHeader, because onClickEdit reads that object to decide which menu resource to inflate
- * and which items to show, hide or retitle. Each menu item forwards a string action code and that
- * same tag object to the IRecyclerClickListener given to the constructor. The listener decides
- * what each code means.
+ * and which items to show, hide or retitle. Except for the copy items, each menu item forwards a
+ * string action code and that same tag object to the IRecyclerClickListener given to the
+ * constructor. The listener decides what each code means. The copy items put text of the row on
+ * the clipboard here and never reach the listener.
  */
 package app.welvotix.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -235,6 +240,13 @@
             );
         }
 
+        // The copy items suit every layout. A hidden note is skipped, because a recycled row can
+        // still hold the text of an earlier one.
+        addCopyItem(popup, "Invoice Number", data.getInvoiceNo());
+        if (tvNote.getVisibility() == View.VISIBLE) {
+            addCopyItem(popup, "Note", tvNote.getText());
+        }
+
         // Shown only after every item has been added or toggled.
         popup.show();
     }
@@ -256,5 +268,30 @@
         mIvUpdate.setOnClickListener(view -> onClickEdit(view));
     }
 
+    /**
+     * Adds an item that copies value to the clipboard, or adds nothing when value is blank. The
+     * text is fixed when the menu opens, so a rebind of the row does not change what is copied.
+     */
+    private void addCopyItem(PopupMenu popup, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        popup.getMenu().add("Copy " + label).setOnMenuItemClickListener((MenuItem item) -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
